When accepting an offer is rejected by the server, the user only ever gets an unknown error, even if the response says why; only a 403 is told apart. Loading an offer does pass the server's message on, but if the first error entry has no text it reports an offer failure with an empty message, even when a later entry explains the problem. Both operations should report the first meaningful message the server sends, and an unknown error when there is none. The 204, 200 and 403 outcomes of accepting, and connectivity failures, should stay as they are.

The two operations here treat a server rejection very differently. When getUnicaOfferById gets an HttpException, it parses the error body into an ErrorResponse and turns the first entry into a UnicaOfferFailure carrying the server's text. When acceptUnicaOffer gets a rejection, it looks only at the raw status code: 204 is success, 403 is Failure.Unauthorized, and everything else becomes Failure.UnknownError without the body being read. So the reason the server gives is dropped at the moment the user is trying to take the offer.

The fetch side has a weakness of its own. It takes kkk[0] and falls back to an empty string when that entry or its error is null. The result is a UnicaOfferFailure that claims to hold a server message but holds nothing. That is worse than UnknownError, because whoever receives it probably displays the text as given and has no cue to use a generic one. It also ignores any later entry in the list, even if that one holds the actual explanation.

Both problems come from the same thing: the rule for turning an error body into a failure sits inside one catch block, where the other operation cannot reach it. I want that rule in one private function, mapOfferError, which takes an HttpException and returns a Failure. Each operation then wraps what it returns in Result.Error. Copying the nested try into acceptUnicaOffer would also work, but it would leave two versions of the message rule to drift apart, and the fetch version needs correcting anyway.

The accept call does not hand me an exception for an error status; it hands me a response, whose code the when inspects. mapErrorBody is called today with an HttpException, and Retrofit's HttpException can be built from a response, so I can construct one from uhu and pass it to the same function. It is never thrown, only used as the carrier that mapErrorBody already accepts. That avoids a second parsing route that reads the error body by hand.

For the message itself, I collect the non-null error values in order and take the first that is not blank. Suppose a fetch fails with two entries, the first with a null error and the second with "Offer expired". Today that gives UnicaOfferFailure(""); with the new rule it gives UnicaOfferFailure("Offer expired"). If the only entry has a null or blank error, the result becomes Failure.UnknownError instead of an offer failure with no usable text. A list whose first entry already has real text gives exactly what it gives now, and a null body or empty list still gives UnknownError.

For accepting, take a 409 whose body has one entry saying "Offer already accepted". At present it falls into the else branch and comes out as Failure.UnknownError. Afterwards the else branch sees that the response is not successful, maps its body, and returns UnicaOfferFailure("Offer already accepted"). A 500 with an HTML page or an empty body still ends as UnknownError, either because no message is found or because parsing fails and the exception is caught inside mapOfferError.

The else branch also covers successful codes other than 204, and there I have to be careful. A 200 is treated as UnknownError today, and I am not going to reinterpret what the server means by it. Retrofit only keeps an error body for unsuccessful responses, so there is nothing to map for a 200 anyway. Checking isSuccessful first keeps that outcome explicit and avoids building an HttpException around a response that is not an error. The 403 branch is matched earlier and stays Failure.Unauthorized, whatever its body says.

Parsing failures need to stay contained. The nested try in the fetch catch exists because an exception thrown inside one catch block is not picked up by the next catch of the same try. Moving the try into mapOfferError keeps that protection, including the mapping of NoConnectivityException to Failure.ApiFailure and of anything else to UnknownError.

On the calling side, the view model sends fetch failures and accept failures to separate handlers. The signatures stay the same, so those calls compile as before, but the accept handler can now receive a UnicaOfferFailure, which this operation never produced until now. It probably falls back to a generic message for failures it does not know, and that still has to be checked so that the server's text actually reaches the user. The comments describing the accept outcome and the overall mapping need to follow the new behaviour too.

Tests should pin down the message choice for fetching: a usable first entry, a null first entry followed by a usable one, and only blank entries. For accepting, they should cover an error status with a message, one with an unreadable body, a 403 with a message that still gives Unauthorized, a plain 200 that still gives UnknownError, and a 204 that still succeeds.

@@ -2,7 +2,8 @@
  * Wraps two repository calls, one fetching an offer by product id and one accepting an offer by an
  * additional id, and turns exceptions into a Result instead of letting them escape. Each method
  * awaits what the repository returns inside try/catch. NoConnectivityException maps to
- * Failure.ApiFailure, and other caught exceptions map to Failure.UnknownError.
+ * Failure.ApiFailure. HTTP errors map to UnicaOfferFailure when their body carries a message, except
+ * a 403 on accepting, which is Failure.Unauthorized. Everything else maps to Failure.UnknownError.
  */
 package app.domain.usecase
 
@@ -30,28 +31,8 @@
 
             Result.Success(kokoko)
         } catch (kiki: HttpException) {
-            // Errors while reading the error body are handled here, not by the outer catch
-            try {
-                val body = mapErrorBody(kiki, ErrorResponse::class.java)
-                val kkk = body?.errorList
-
-                // Only the first error entry is used; a null entry or null message still yields
-                // UnicaOfferFailure with an empty string, while a null body or empty list gives
-                // UnknownError.
-                if (!kkk.isNullOrEmpty()) {
-                    val gggg = kkk[0]
-                    val gg = gggg?.error ?: ""
-                    Result.Error(UnicaOfferFailure(gg))
-                } else {
-                    Result.Error(Failure.UnknownError)
-                }
-            } catch (ex: Exception) {
-                if (ex is NoConnectivityException) {
-                    Result.Error(Failure.ApiFailure)
-                } else {
-                    Result.Error(Failure.UnknownError)
-                }
-            }
+            // Errors while reading the error body are handled in mapOfferError, not by the last catch
+            Result.Error(mapOfferError(kiki))
         } catch (kiki: Exception) {
 
             if (kiki is NoConnectivityException) {
@@ -64,6 +45,29 @@
         }
     }
 
+    // The first error entry with a non-blank message is used; a body without one gives
+    // UnknownError, so UnicaOfferFailure never carries an empty text.
+    private fun mapOfferError(httpException: HttpException): Failure {
+        return try {
+            val body = mapErrorBody(httpException, ErrorResponse::class.java)
+            val message = body?.errorList
+                ?.mapNotNull { entry -> entry?.error }
+                ?.firstOrNull { error -> error.isNotBlank() }
+
+            if (message != null) {
+                UnicaOfferFailure(message)
+            } else {
+                Failure.UnknownError
+            }
+        } catch (ex: Exception) {
+            if (ex is NoConnectivityException) {
+                Failure.ApiFailure
+            } else {
+                Failure.UnknownError
+            }
+        }
+    }
+
     suspend fun acceptUnicaOffer(additionalId: String): Result<Failure, Unit> {
 
         return try {
@@ -72,8 +76,8 @@
             val code = uhu.raw()
             val koko = code.code
 
-            // Only the raw status code decides the outcome and the body is never read, so a 200
-            // response, like any code besides 204 and 403, becomes UnknownError.
+            // Only 204 counts as success, so a 200 response becomes UnknownError. The body is read
+            // only for error codes other than 403.
             when (koko) {
                 204 -> {
                     // Operation successful
@@ -84,8 +88,12 @@
                     Result.Error(Failure.Unauthorized)
                 }
                 else -> {
-                    // Handle other response codes
-                    Result.Error(Failure.UnknownError)
+                    // Handle other response codes; only unsuccessful ones have an error body
+                    if (uhu.isSuccessful) {
+                        Result.Error(Failure.UnknownError)
+                    } else {
+                        Result.Error(mapOfferError(HttpException(uhu)))
+                    }
                 }
             }
         } catch (e:Exception) {
